The resort information screen loses the reader's place. The page the pager should show is always the index passed in when the screen opens, and it is sent to the binding again each time resort data arrives. If the data is delivered more than once, the pager jumps back to that first page, even if the user has moved on.

That index is also never checked against the number of information entries, so it can point past the last page. The pager should stay on the page the user is reading, and it should never be asked for a page that does not exist.

Today `currentFragmentIndex` is set once in the constructor and only read afterwards, through `getStartIndex`. `setupInformationItems` hands the mapped informations to the pager adapter and then notifies both `BR.pagerAdapter` and `BR.startIndex`. `onAllDataRetreiveCompleted` calls it every time the interactor reports complete data. So every delivery pushes the constructor's index into the binding again. The page change listener only logs analytics, so the view model never learns which page the user is actually on.

The first problem follows from that. If the interactor calls back a second time, for example with refreshed data, the binding probably re-applies the start index and the pager moves back to the page the screen opened on. Say the index is 2, there are four entries and the user has swiped to page 3. A second delivery notifies `startIndex` as 2 and the user lands on page 2 again.

The second problem is that the index comes straight from the caller and nothing relates it to the list it indexes. An index of 5 with three entries is exposed as 5. The same applies if a later delivery has fewer entries than before. The listener has a related weakness. It checks `isEmpty()` and then calls `get(position)`. That holds only while the pager's pages match the list exactly, and if the list shrinks under a stale position it throws instead of skipping the log.

My fix is to let `currentFragmentIndex` follow the selection. `onPageSelected` stores the position before doing anything else. `setupInformationItems` then clamps the stored value into the range of the new list before notifying. A small static helper does the clamping. An empty list, or a negative index, gives 0; otherwise the result is `Math.min(index, count - 1)`. The count is taken as 0 when `getInformations()` is null, so the clamp does not add a null dereference that the adapter call would otherwise decide on its own.

I keep the existing property rather than adding a separate "selected page" field. `startIndex` is already what the binding reads, and the field comment already describes it as the page to show. Only its meaning widens from the page shown first to the page that should be shown. I do not call `notifyPropertyChanged(BR.startIndex)` from `onPageSelected`. That would feed the pager's own selection back into it and could loop. The stored value only needs to reach the binding on the next data delivery, and that is exactly where it is already notified. The field comment currently says the value is not changed afterwards, which becomes false, so I rewrite it.

In the listener, I replace the `isEmpty()` check with an explicit bounds check, `position < 0 || position >= size()`. That check covers the empty case too. The `get(position)` calls after it are then safe when the list has changed, and the comment that claimed a one-to-one reliance is updated to match.

One edge case needs care. When the adapter is first populated, the pager might report a selection of 0 before the start index is applied, which would overwrite the stored index. With data binding, the rebind is probably deferred and `getStartIndex` is read before the adapter is set, so the constructor value should still win on the first delivery. I would still check that on a device. Before any data arrives, `getStartIndex` still returns the raw constructor value, but the pager has no pages then, so it cannot matter.

A test should pin down a few cases. Index 2 with four entries, then a selection of 3 and a second delivery, should expose 3. Index 5 with three entries should expose 2. A negative index, or an empty list, should expose 0. A delivery that shrinks four entries to two while page 3 is selected should expose 1. `onPageSelected(3)` against a two-entry list should log nothing and throw nothing. The one difference a caller sees is that `getStartIndex` can now return the last selected page, or a clamped value, instead of the raw constructor argument.

@@ -37,8 +37,9 @@
     private ResortUiMapper resortUiMapper;
     private ResortInformationPagerAdapter pagerAdapter;
     /**
-     * The page to show first, given by the constructor and exposed as startIndex; it is not
-     * changed afterwards.
+     * The page the pager should show, exposed as startIndex. It starts as the index given by the
+     * constructor, follows the page the user selects, and is kept within the information entries
+     * whenever they arrive, so a repeated delivery of the data keeps the pager on the current page.
      */
     private int currentFragmentIndex;
     private final ResortInformationDelegate delegate;
@@ -55,10 +56,14 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembered so that a later delivery of the data keeps the pager on this page.
+            currentFragmentIndex = position;
+
             // Skips logging until the data has arrived, the resort has a code and the selected
-            // entry has a header. get(position) relies on the pager's pages matching the
-            // information list one to one.
-            if (bookingModel == null || resortUiModel == null || resortUiModel.getCode() == null || resortUiModel.getInformations() == null || resortUiModel.getInformations().isEmpty()
+            // entry has a header. Positions outside the information list, which can be stale
+            // after the list changes, are skipped as well.
+            if (bookingModel == null || resortUiModel == null || resortUiModel.getCode() == null || resortUiModel.getInformations() == null
+                    || position < 0 || position >= resortUiModel.getInformations().size()
                     || resortUiModel.getInformations().get(position) == null || resortUiModel.getInformations().get(position).getHeader() == null) {
                 return;
             }
@@ -130,10 +135,23 @@
 
     private void setupInformationItems() {
         pagerAdapter.updateAdapter(resortUiModel.getInformations());
+        int informationCount = resortUiModel.getInformations() == null ? 0 : resortUiModel.getInformations().size();
+        currentFragmentIndex = clampStartIndex(currentFragmentIndex, informationCount);
         notifyPropertyChanged(BR.pagerAdapter);
         // The start index is notified together with the adapter, so the bound pager can move to it
-        // once it has pages.
+        // once it has pages. It always points at an existing page here.
         notifyPropertyChanged(BR.startIndex);
+    }
+
+    /**
+     * Keeps the page index within the entries; an empty list or a negative index gives the first
+     * page.
+     */
+    private static int clampStartIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     @Override
